On the trip-change screen, Continue judges the car pickup and dropoff times in cases where they do not apply, and skips them in cases where they do. A same-day car rental is rejected although the user picked no times, and leftover times influence selections without a car. When a flight is selected too, a dropoff before the pickup goes through unchecked.

Times should count only when a car is selected and the user picked both, with or without a flight. A same-day hotel change without a flight must still be rejected as equal start and end, unless picked car times settle it.

The defect is a mismatch between which car times are validated and which are sent. determineCarTimes treats a time equal to DEFAULT_CAR_PICKUP_AND_DROPOFF_TIME as unset and gives null for it. The call to validateUserInput applies no such rule. It passes the toLocalTime().toString() of pickupTime and dropoffTime from the store, whatever they hold, so a placeholder looks the same as a time the user picked.

Inside validateUserInput, the only condition on the time comparison is !isAirSelected. That condition is wrong in both directions. It lets car times influence a selection that contains no car, and it switches the comparison off when a flight is chosen together with a car. The variable that should matter, whether a CAR reservation is selected, does not take part in the decision.

Take a single car whose start and end dates are both 2024-05-10, with neither time picked. Today both time strings come from the same default, so compareDateTime builds two identical date-times and sets sameDay to true. The result is UserInputInvalid with only the fourth flag set, which means start equal to end. The user is told about a clash between times that were never entered. If only the pickup is picked, it is compared with the time of day of the placeholder, which is just as meaningless.

With the new code, toPickedCarTime returns null for both values in that first example, and compareDateTime returns null because there is no complete pair. No hotel is selected, so isSameDayHotelStay is false. The branch for a null carTimesComparison then makes validateUserInput return null, which means the input is valid. determineCarTimes gives Pair(null, null) for the same state, so validation and formatting now agree that there is nothing to send.

The second example goes the other way. Two flights and a car are selected, both dates are 2024-05-10, the pickup is 14:00 and the dropoff is 09:00. Today isAirSelected keeps the initial result of LocalDateTime.MIN twice with sameDay false, so neither ordering check can match and the input passes. With the new code isCarSelected is true, the comparison runs, and 14:00 is after 09:00 on the same day. The user gets UserInputInvalid with the third flag set.

I want one definition of a picked time, so I put it in a small extension on LocalDateTime and use it in both determineCarTimes and validateUserInput. The strings that determineCarTimes returns do not change: a picked 14:30 is still "14:30", and the default is still null. A smaller fix would pass the output of determineCarTimes straight into the present compareDateTime, which already tolerates null strings. That would cure the placeholder problem, but it would keep formatting a time only to parse it again.

That round trip has a weakness of its own. LocalTime.toString includes the seconds when they are not zero, so 14:30:15 becomes "14:30:15", and a formatter with the pattern HH:mm throws on that text. The time picker probably never produces seconds, so I do not count this as a live failure. Passing LocalTime values makes the question irrelevant for validation, and it removes a formatter and two parse calls. The dates stay strings, because they reach validateUserInput in that form.

I also replace the sentinel in compareDateTime with a nullable result. Today missing input yields MIN, MIN and false, and it works only because both checks also require sameDay. A null says directly that no comparison took place, and the new hotel rule has to distinguish that case from a comparison that ran. DateTimeComparisonResult is a public data class, so I leave its name and its fields alone. compareDateTime is private, so its signature is free to change.

The hotel case needs care, because simply ignoring times without a car would lose a useful rejection. A hotel-only change from 2024-05-10 to 2024-05-10 with no times picked is refused today, but only by accident: the two placeholders are equal and set the fourth flag. If leftover car times of 10:00 and 17:00 are in the store, the same hotel change passes. I make the rejection explicit with isSameDayHotelStay, which sets the fourth flag and does not depend on leftover times.

That rule is deliberately narrow. It does not apply when a flight is selected, since the present code skips the same-day checks there too. It also does not apply when a complete pair of car times has been compared. A hotel and a car on one date with times 10:00 and 17:00 therefore still pass as they do today. If that pair is incomplete, the hotel rule decides and the change is refused. Selections with neither a car nor a hotel are no longer judged on times at all, which is a visible change for any same-day reservation of another type.

The order of the checks matters. The empty selection and the hotel without any new date keep their place ahead of everything I touch. The hotel rule follows them, and then comes a branch that returns null when there is no comparison or when the dates differ. After that branch carTimesComparison is known to be non-null and on the same day, so the last two conditions only need to order the date-times. Each rejection still sets exactly one flag.

I considered rejecting a start date that is later than the end date on a different day as well, since that passes today. The third flag is described as start after end on the same day, and the screen's message for it probably speaks about times. Reusing that flag for reversed dates could mislead the user, so I leave that case as it is. Checking a flight's own time preferences is also a separate matter.

Outside validation little has to move. The call now passes pickupTime and dropoffTime as LocalDateTime values, and the comments that describe the old condition change with the code. TripChangeEpic is created elsewhere from a TripService alone, and that constructor stays the same. One assumption still has to be checked: the mutation input is probably built per reservation, with car times included even when flights are in the list. The new check for mixed selections rests on that.

Tests should drive changeTrip with a Continue click and look at the emitted action. The cases worth pinning are a same-day car with no times, with only one time, with equal picked times and with reversed times, the last of these both alone and next to flights. A same-day hotel should be refused both with and without leftover times in the store. A hotel with a car from 10:00 to 17:00 should pass, and so should a car with reversed times on two different dates in ascending order.

@@ -124,39 +124,30 @@
     )
 
     /**
-     * Parses yyyy-MM-dd dates and HH:mm times into start and end date-times, but only when all
-     * four strings are non-empty. Otherwise it returns LocalDateTime.MIN for both with sameDay
-     * false, so both ordering checks in validateUserInput, which require sameDay, cannot match.
+     * Combines yyyy-MM-dd dates with the picked car times into start and end date-times. Returns
+     * null when a date or a time is missing, because there is then no complete pair to put in
+     * order.
      */
     private fun compareDateTime(
         startDateStr: String?,
         endDateStr: String?,
-        startTimeStr: String?,
-        endTimeStr: String?
-    ): DateTimeComparisonResult {
-
-        if (!startDateStr.isNullOrEmpty() && !endDateStr.isNullOrEmpty() && !startTimeStr.isNullOrEmpty() && !endTimeStr.isNullOrEmpty()) {
-
-            val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
-
-            val startDate = LocalDate.parse(startDateStr, dateFormatter)
-            val endDate = LocalDate.parse(endDateStr, dateFormatter)
-
-            val startTime = LocalTime.parse(startTimeStr, timeFormatter)
-            val endTime = LocalTime.parse(endTimeStr, timeFormatter)
-
-            val startDateTime = LocalDateTime.of(startDate, startTime)
-            val endDateTime = LocalDateTime.of(endDate, endTime)
-            // sameDay compares only the dates. For example, equal dates with times 10:00 and 09:00
-            // give sameDay true with the start after the end.
-            val sameDay = startDate.isEqual(endDate)
-
-            return DateTimeComparisonResult(startDateTime, endDateTime, sameDay)
-        } else {
-            val now = LocalDateTime.MIN
-            return DateTimeComparisonResult(now, now, false)
-        }
+        startTime: LocalTime?,
+        endTime: LocalTime?
+    ): DateTimeComparisonResult? {
+        if (startDateStr.isNullOrEmpty() || endDateStr.isNullOrEmpty()) return null
+        if (startTime == null || endTime == null) return null
+
+        val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        val startDate = LocalDate.parse(startDateStr, dateFormatter)
+        val endDate = LocalDate.parse(endDateStr, dateFormatter)
+
+        // sameDay compares only the dates. For example, equal dates with times 10:00 and 09:00
+        // give sameDay true with the start after the end.
+        return DateTimeComparisonResult(
+            startDateTime = LocalDateTime.of(startDate, startTime),
+            endDateTime = LocalDateTime.of(endDate, endTime),
+            sameDay = startDate.isEqual(endDate)
+        )
     }
 
 
@@ -196,18 +187,24 @@
     }
 
     /**
-     * A time equal to DEFAULT_CAR_PICKUP_AND_DROPOFF_TIME is treated as unset and gives null.
+     * Formats the picked car times for the mutation. A time that was not picked gives null.
      * Otherwise only the time of day is sent; for example, a pickup at 14:30 becomes "14:30"
      * through LocalTime.toString.
      */
     private fun determineCarTimes(pickUpTime: LocalDateTime, dropOffTime: LocalDateTime): Pair<String?, String?> {
-        val departureTime =
-            if (pickUpTime == DEFAULT_CAR_PICKUP_AND_DROPOFF_TIME) null else pickUpTime.toLocalTime().toString()
-
-        val arrivalTime =
-            if (dropOffTime == DEFAULT_CAR_PICKUP_AND_DROPOFF_TIME) null else dropOffTime.toLocalTime().toString()
+        val departureTime = pickUpTime.toPickedCarTime()?.toString()
+        val arrivalTime = dropOffTime.toPickedCarTime()?.toString()
 
         return Pair(departureTime, arrivalTime)
+    }
+
+    /**
+     * The time of day the user picked, or null while the value is still
+     * DEFAULT_CAR_PICKUP_AND_DROPOFF_TIME. Both the request and the validation go through here, so
+     * they agree on which car times are set.
+     */
+    private fun LocalDateTime.toPickedCarTime(): LocalTime? {
+        return if (this == DEFAULT_CAR_PICKUP_AND_DROPOFF_TIME) null else toLocalTime()
     }
 
     /**
@@ -323,21 +320,24 @@
     /**
      * Validate the user input is valid, if not, return a value that will trigger an error
      * If it is valid, return null to allow it through to the API
+     *
+     * pickupTime and dropoffTime count only when a CAR reservation is selected and both of them
+     * have been picked.
      */
     private fun validateUserInput(
         reservations: List<SelectedReservationModel>,
-        newStartTime: String?,
-        newEndTime: String?,
+        pickupTime: LocalDateTime,
+        dropoffTime: LocalDateTime,
         newStartDate: String?,
         newEndDate: String?,
         startDate: Date?,
         endDate: Date?
     ): Observable<out Any>? {
 
-        // The default MIN/MIN/false result stays in place when an air reservation is selected, so
-        // neither same-day time check can match.
-        var dateComparisonResult =
-            DateTimeComparisonResult(LocalDateTime.MIN, LocalDateTime.MIN, false)
+        // Pickup and dropoff times are sent for CAR reservations only, so they are validated only
+        // when one is selected.
+        val isCarSelected =
+            reservations.any { it.type == TravelTripReservationTypeDTO.CAR }
 
         val isAirSelected =
             reservations.any { it.type == TravelTripReservationTypeDTO.AIR }
@@ -345,16 +345,30 @@
         val isHotelSelected =
             reservations.any { it.type == TravelTripReservationTypeDTO.HOTEL }
 
-        // Pickup and dropoff times are compared only when no AIR reservation is selected.
-        if (!isAirSelected) {
-            dateComparisonResult =
-                compareDateTime(newStartDate, newEndDate, newStartTime, newEndTime)
-        }
+        // Null when no car is selected, or when a date or a picked time is missing. A selected
+        // flight makes no difference, because the car times are sent alongside it.
+        val carTimesComparison =
+            if (isCarSelected) {
+                compareDateTime(
+                    newStartDate,
+                    newEndDate,
+                    pickupTime.toPickedCarTime(),
+                    dropoffTime.toPickedCarTime()
+                )
+            } else {
+                null
+            }
+
+        // A hotel stay cannot start and end on one date. The rule steps aside when a flight is
+        // selected, or when a complete pair of car times decides the outcome below.
+        val isSameDayHotelStay =
+            isHotelSelected && !isAirSelected && carTimesComparison == null &&
+                !newStartDate.isNullOrEmpty() && newStartDate == newEndDate
 
         // Checks run in order and the first match wins. Each UserInputInvalid sets exactly one of
         // four flags: empty selection, hotel with no new date, start after end on the same day, or
         // start equal to end on the same day. Example: a 10:00 pickup and 09:00 dropoff on one
-        // date sets the third flag.
+        // date sets the third flag. A same-day hotel stay sets the fourth.
         return when {
             reservations.isEmpty() -> Observable.just(
                 TripChangeAction.UserInputInvalid(
@@ -369,13 +383,22 @@
                 )
             )
 
-            dateComparisonResult.startDateTime.isAfter(dateComparisonResult.endDateTime) && dateComparisonResult.sameDay -> Observable.just(
+            isSameDayHotelStay -> Observable.just(
+                TripChangeAction.UserInputInvalid(
+                    false, false, false, true
+                )
+            )
+
+            // Without a same-day pair of car times there is nothing left to put in order.
+            carTimesComparison == null || !carTimesComparison.sameDay -> null
+
+            carTimesComparison.startDateTime.isAfter(carTimesComparison.endDateTime) -> Observable.just(
                 TripChangeAction.UserInputInvalid(
                     false, false, true, false
                 )
             )
 
-            dateComparisonResult.startDateTime == dateComparisonResult.endDateTime && dateComparisonResult.sameDay -> Observable.just(
+            carTimesComparison.startDateTime == carTimesComparison.endDateTime -> Observable.just(
                 TripChangeAction.UserInputInvalid(
                     false, false, false, true
                 )
@@ -405,10 +428,8 @@
                 val validationCheckResult =
                     validateUserInput(
                         it.reservations,
-                        store.state.trip.tripChangeState.pickupTime.toLocalTime()
-                            .toString(),
-                        store.state.trip.tripChangeState.dropoffTime.toLocalTime()
-                            .toString(),
+                        store.state.trip.tripChangeState.pickupTime,
+                        store.state.trip.tripChangeState.dropoffTime,
                         newStartDate, newEndDate, it.startDate,
                         it.endDate
                     )
